Hiding entries of a desktop menu leaves its separators behind. When every item of a group is hidden, the lines around that group end up next to each other. When the first or last group goes, the menu starts or ends with a line, and hiding all items leaves only lines. Separators should follow item visibility: one is drawn only between visible parts of the same menu, never doubled, leading or trailing, and it comes back when its items do. This should hold in submenus too. Existing calls should keep working unchanged.

This class lets callers show and hide items after the menu is built, and both ways of doing so touch only items. The bulk setter walks the top-level positions, asks getItem for each, and skips whatever comes back null. Its own comment says that separators and non-item components fall into that group. The single setter finds one item by its text and flips that item's flag. Neither ever considers the separators, so their visibility stays as it was while the items around them disappear.

A menu with Open, a separator, Import, a separator and Exit shows the effect. Under the present lines, setMenuItemVisible("Import", false) hides Import alone, and the user sees Open, two lines in a row, then Exit. Calling setAllMenuItemsVisible(false) on the same menu hides the three items and leaves a popup made of two bare lines. The file menu of the program goes through both of these setters, so this is the route by which its entries are hidden.

The remedy belongs here and not with callers. The setters take an item's text or a single flag for everything, and a separator has no text to be addressed by, so a caller has no comparable way to reach one through them. This class also knows exactly when visibility changes, so it can restore order right after each change. I therefore add one private helper, updateSeparatorVisibility, and call it from both setters once the item flags are set.

The rule is positional: a separator is shown when something visible stands above it and something visible stands below it, with only one shown per gap. The helper makes one pass over the menu's components. It holds the first separator that has something visible above it as pending, hides any further separator met while one is pending, and shows the pending one as soon as a visible component turns up. If the pass ends with a separator still pending, nothing visible follows it and it is hidden. Each separator's flag is set exactly once per pass, so none blinks off and on.

With Import hidden, the pass sees Open, makes the first separator pending, skips Import because it is not visible, hides the second separator, reaches Exit and shows the first one. The user gets Open, one line, Exit. Showing Import again gives each separator a visible neighbour on both sides, and both return. After setAllMenuItemsVisible(false) no item is visible, so neither separator ever becomes pending and both are hidden. If only Exit is then shown, both separators come before anything visible and stay hidden.

I consider remembering which separators the class has hidden and restoring them later, but that brings state that can drift from the menu, and the outcome would depend on the order of calls. Recomputing from the current flags needs no memory and gives the same answer for the same set of visible items. Tying each separator to the group beneath it is the other option, yet it still leaves a leading line when the first group vanishes, so the positional rule is both simpler and more complete.

Submenus need care, because the lookup also searches them and the item found may not sit in the top-level menu. For the single setter I pass the item's own parent to the helper, which in Swing is the popup that holds it, so the separators beside that item are the ones reconsidered. When the named entry is itself a submenu, its parent is the menu containing it, which is again the right place. The bulk setter changes only top-level items, so it passes the popup of the top-level menu and leaves the insides of submenus alone.

Components that are neither items nor separators count as content if they are visible. The bulk setter does not hide them today and still does not, so a menu with such a component keeps a line between it and a visible item. The helper reads isVisible and not isShowing, because isVisible reports the component's own flag and a closed menu has nothing on screen. Testing against JSeparator also covers the separators that a JMenu creates itself, since their class extends it.

One consequence goes slightly beyond hiding. If a menu is built with a doubled, leading or trailing separator, the first successful visibility call on it removes the surplus, even a call that only shows items. That matches the wanted outcome, and a menu on which no visibility call is made keeps its separators as built. A name that matches nothing still does nothing, separators included. The method signatures stay as they are, and the comments on the setters and at the top of the file have to mention separators now.

A test should build a menu with three groups and check which separators are visible after hiding the middle, first and last group in turn, after hiding everything, and after showing everything again. A second case should hide an item inside a submenu and confirm that the submenu's separators change while those of the outer menu do not. An unknown name should leave every flag as it was. All of this can be read from the component flags without opening a window, though how a test reaches the menu itself probably depends on the parent class and still has to be checked.

@@ -3,14 +3,19 @@
  * submenus, after the menu has been built. Callers can show or hide an item, replace the action it
  * runs while keeping its name, icon, accelerator, mnemonic and tooltip, or read its DesktopAction.
  * A name that matches no item is ignored by the setters and gives null or false from the lookups.
+ * Showing or hiding items also updates the separators of the menu that holds them, so that a
+ * separator is drawn only between visible parts of that menu.
  */
 package org.drarimex.client.desktop;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 // Desktop menu whose items can be shown, hidden and given new actions after it is built.
 public class ConfigurableDesktopMenu extends DesktopMenu {
@@ -24,8 +29,9 @@
   }
   
   /**
-   * Only top-level items change; getItem returns null for separators and non-item components, and
-   * these are skipped.
+   * Only the top level of the menu changes. getItem returns null for separators and non-item
+   * components, and the loop skips these; the separators are then updated to suit the items, while
+   * other components keep their visibility.
    */
   public void setAllMenuItemsVisible(boolean visible) {
     int menuItemCount = jmenu.getItemCount();
@@ -33,11 +39,19 @@
       JMenuItem jmenuItem = jmenu.getItem(mi);
       if (jmenuItem!=null) jmenuItem.setVisible(visible);
     }
+    updateSeparatorVisibility(jmenu.getPopupMenu());
   }
   
+  /**
+   * The item may be in a submenu; the separators updated are those of the menu that directly holds
+   * it, which is the item's parent.
+   */
   public void setMenuItemVisible(String menuItemFullName,boolean visible) {
     JMenuItem jmenuItem = getJMenuItem(menuItemFullName,jmenu);
-    if (jmenuItem!=null) jmenuItem.setVisible(visible);
+    if (jmenuItem!=null) {
+      jmenuItem.setVisible(visible);
+      updateSeparatorVisibility(jmenuItem.getParent());
+    }
   }
   
   public void setMenuItemActionListener(String menuItemFullName,ActionListener alNew) {
@@ -69,6 +83,35 @@
     return false;
   }
   
+  /**
+   * Shows a separator where it has a visible component above it and another below it, and hides the
+   * rest. When hidden items leave several separators in a row, only the first of them is shown.
+   * Submenus are not entered; menuContents holds the components of a single menu.
+   */
+  private void updateSeparatorVisibility(Container menuContents) {
+    Component[] components = menuContents.getComponents();
+    boolean visibleAbove = false;
+    // A separator with something visible above it that still waits for something visible below.
+    JSeparator pendingSeparator = null;
+    for (int ci=0; ci<components.length; ++ci) {
+      Component component = components[ci];
+      if (component instanceof JSeparator) {
+        if (visibleAbove && pendingSeparator==null) pendingSeparator = (JSeparator)component;
+        else component.setVisible(false);
+      }
+      // isVisible gives the component's own flag, so this also works while the menu is closed.
+      else if (component.isVisible()) {
+        if (pendingSeparator!=null) {
+          pendingSeparator.setVisible(true);
+          pendingSeparator = null;
+        }
+        visibleAbove = true;
+      }
+    }
+    // Nothing visible follows a separator that is still waiting here.
+    if (pendingSeparator!=null) pendingSeparator.setVisible(false);
+  }
+  
   // Searches the menu and its submenus for the first item with the given text
   private JMenuItem getJMenuItem(String menuItemFullName,JMenu jmenu) {
     JMenuItem jmenuItem = null;
